Choosing a payment channel gives the caller no feedback. Asking for an unsupported channel id silently clears the selection, and the mistake only shows up later as a failed payment. There is also no way to ask which channel is currently selected. Callers should learn at selection time whether the channel was accepted, and be able to query the current channel id, with a clear value meaning none.

Today `selectChannel` looks the id up in `channels`. If the entry is null and the id is 1, it lazily creates a `WeChatPayChannel` and stores it. Whatever results is then assigned to `this.channel`, including null, and the method returns nothing. So `selectChannel(2)` quietly leaves `channel` null. The caller only finds out when `pay` takes its `channel == null` branch and reports a failure through the callback, long after the wrong id was passed. Nothing in the class keeps the id that was chosen either. UI code that wants to show or restore the selected channel has to track it separately.

I'll change `selectChannel` to return a boolean saying whether a channel is now selected. I'll also keep the selected id in a new field exposed through `getSelectedChannelId`, with a public `NO_CHANNEL` constant of -1 for the empty state. Turning a void method into one that returns boolean is source-compatible: existing statement calls still compile and behave the same. I thought about throwing on an unknown id instead, but that would change what current callers get. They rely on the selection being cleared and `pay` failing softly. So the clearing stays exactly as it is, and the return value is purely extra information. I also thought about deriving the id from `channel` by scanning `channels` with `indexOfValue`. But the constructor stores null under key 1, so a scan is fragile, and a plain field is simpler.

The new field starts at `NO_CHANNEL`, since no channel is selected until `selectChannel` runs. After the assignment to `this.channel`, the id field is set to the requested id when the channel is non-null and to `NO_CHANNEL` otherwise. That keeps the two fields consistent, including when a valid selection is followed by an invalid one. The parameter shares the field's name, so the assignment has to use `this.channelId`. The javadoc of `selectChannel` gains a `@return` describing both outcomes. Nothing else in the class reads the id, so `pay` and `onPrepared` are untouched.

Two examples show the difference. Calling `selectChannel(1)` on a fresh manager finds null under key 1 and creates the WeChat channel. It returns true, and `getSelectedChannelId()` gives 1. Under the current lines the same call returns nothing and the id cannot be queried. Calling `selectChannel(2)` then finds no entry, and the id is not 1, so `channel` becomes null exactly as before. It now returns false, and `getSelectedChannelId()` gives -1. A following `pay` still fails through `notifyCallback(false, ...)` as it does today.

A test should check three things. First, a fresh instance reports `NO_CHANNEL`. Second, selecting 1 returns true and reports 1, and selecting it again still returns true, reusing the cached channel. Third, selecting an unsupported id after a valid one returns false and resets the reported id to `NO_CHANNEL`.

@@ -18,6 +18,13 @@
     private final SparseArray<PayChannel> channels;
     private PayChannel channel;
     private PayCallback callback;
+
+    /**
+     * 未选中任何支付渠道时的渠道 id。
+     */
+    public static final int NO_CHANNEL = -1;
+
+    private int channelId = NO_CHANNEL;
 
     public PayManager() {
         markStep();
@@ -104,8 +111,9 @@
      * 选择支付渠道。
      *
      * @param channelId 渠道 id。
+     * @return 是否成功选中支付渠道；渠道不受支持时返回 false，并清除当前选择。
      */
-    public void selectChannel(int channelId) {
+    public boolean selectChannel(int channelId) {
         PayChannel channel = channels.get(channelId);
         markStep();
         if (channel == null && channelId == 1) {
@@ -115,6 +123,17 @@
 
         markStep();
         this.channel = channel;
+        this.channelId = channel != null ? channelId : NO_CHANNEL;
+        return channel != null;
+    }
+
+    /**
+     * 获取当前选中的支付渠道 id。
+     *
+     * @return 渠道 id；未选中任何渠道时返回 {@link #NO_CHANNEL}。
+     */
+    public int getSelectedChannelId() {
+        return channelId;
     }
 
     public static float computeScore(final long timeStep, final long timeRemaining, final double attemptFactor, final boolean enhanced) {
